GroupPost calls itself an immutable value record, but its attachments can still change after construction. The post holds the very list the caller passed in, so adding to or clearing that list later silently alters the post, its equality and its hash. Posts derived with a new comment count share the same list too. A post should keep the attachments it was built with, whatever happens to the caller's list. Code that tries to modify a post's attachments should get an UnsupportedOperationException. A null list must still be accepted, and order and contents must stay as passed.

The constructor assigns the attachments argument straight to the field, and the comment above the field says so: the list is stored exactly as passed. The field is final, but that only fixes the reference. Whoever built the list still holds it and can add to it, clear it or reuse it for the next post. The field is also public, so any reader of a post can change the list through the post itself. For a class whose other fields are strings, numbers and booleans apart from the author, this is the obvious place where a supposedly fixed value can move.

The consequence goes beyond showing a wrong attachment. The field comment says that equality and hashing depend on the list, so a change to the list changes both. Take a list holding the single string "a". Its list hash is 31 + 97, which is 128. If the caller adds "b" after building the post, the list hash becomes 128 * 31 + 98, which is 4066. A post already placed in a HashSet would then most likely not be found there, and two posts that were equal a moment ago would no longer be.

The derived copy makes the sharing wider. The comment on withComments promises the same attachments list reference, so a post and its successor with a new comment count both look at one mutable list. UpdateCallback uses withComments to replace a post when its count changes, so the old and new versions of a post do exist as separate values. A later change to the list would rewrite both at once, which defeats the point of deriving a new value.

I want the constructor to take a snapshot: copy the elements into a new ArrayList and wrap that in Collections.unmodifiableList. Both halves matter. Wrapping alone would only stop changes made through the post, because an unmodifiable view still reflects the caller's list underneath. Copying alone would cut the tie to the caller but leave the public field open to changes. With both, the example above gives a post whose attachments still hold just "a" and still hash to 128 after the caller adds "b", and calling add on the post's own list throws UnsupportedOperationException.

I considered List.copyOf, which does the same in one call, but it rejects null elements and needs a newer Java library. Today a list containing null is stored without complaint, and I don't want this fix to turn that into an exception. ArrayList keeps nulls, duplicates and order. A null list needs its own branch for the same reason: the plain assignment accepts it now, while the ArrayList constructor would throw. Returning null from the snapshot step keeps construction as permissive as it is, and I leave the question of what a null list should mean alone.

Doing the work in the constructor covers every way of making a post, including withComments, which can keep its body. The cost is that a derived post copies the attachments again instead of sharing the list. I could avoid that with a second, private constructor that trusts its input, but that would repeat all nineteen assignments to save one short copy per comment update. The list of a single post is probably small, so I prefer one path. The comment on withComments has to change, since it promises the same reference and will now give an equal list.

Callers that only read should see no difference. GroupFeedUi walks the attachments with an iterator, and the unmodifiable list offers the same elements in the same order. An iterator's remove would now fail, so it is worth checking that nothing uses it or otherwise writes through the field. The list's equals and hashCode also follow the ordinary List contract, so posts with equal attachments remain equal and hash alike.

A test should build a post from an ArrayList, record its hash, then add to and clear the source, and expect the attachments and hash to be unchanged. It should also check that modifying the post's list throws, that null as the list and null as an element are both accepted, and that withComments yields equal attachments which are likewise unaffected by the source.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GroupPost {
@@ -18,8 +20,10 @@
     public final boolean pinned;
     public final boolean own;
     /**
-     * Raw List stored exactly as passed, so equality and hashing depend on the list's own equals
-     * and hashCode.
+     * Unmodifiable snapshot of the list passed to the constructor, with the same elements in the
+     * same order. Later changes to the caller's list do not reach it, so the list part of equality
+     * and hashing stays fixed as long as the elements themselves do not change. Null if null was
+     * passed.
      */
     public final List attachments;
     public final int likes;
@@ -35,7 +39,8 @@
 
     /**
      * No null checks are made here; a null id or author is accepted but makes hashCode throw
-     * NullPointerException.
+     * NullPointerException. The attachments list is copied, so the caller may go on using and
+     * changing its own list afterwards.
      */
     public GroupPost(String id, String title, String body, Author author, double publishedAt, boolean edited, boolean pinned, boolean own, List attachments, int likes, boolean liked, int shares, int comments, boolean commentsEnabled, boolean sharingEnabled, boolean canPin, boolean canHide, boolean canTrash, boolean selfDelete) {
         this.id = id;
@@ -46,7 +51,7 @@
         this.edited = edited;
         this.pinned = pinned;
         this.own = own;
-        this.attachments = attachments;
+        this.attachments = snapshotAttachments(attachments);
         this.likes = likes;
         this.liked = liked;
         this.shares = shares;
@@ -60,9 +65,20 @@
     }
 
     /**
+     * Copies the list and wraps the copy, because a wrapper alone would still show changes made to
+     * the caller's list. Null elements are kept, and a null list stays null.
+     */
+    private static List snapshotAttachments(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
      * Copies every field from post except comments, which takes the new value. For example,
-     * withComments(p, p.comments + 1) leaves likes, flags and the same attachments list reference
-     * unchanged.
+     * withComments(p, p.comments + 1) leaves likes and flags unchanged. The new post gets its own
+     * attachments snapshot, equal to the one in post but not the same list reference.
      */
     public static GroupPost withComments(GroupPost post, int comments) {
         String id = post.id;
